When a collage cell is long-pressed, the lifted item always grows around its own center. If the finger rests near an edge of the cell, the enlarged item stays off to one side of the finger, so it does not look picked up and the drag that follows starts lopsided.

Let whoever starts the animation optionally say where the finger is, in the cell view's own coordinates. The item's center should then glide smoothly to that position while it grows, arriving as the growth ends. Without a finger position, the animation must look exactly as it does today.

Each frame works from `previousRect`, the rectangle left by the frame before. The item is zoomed by a relative `scale` around `centerX` and `centerY`, the same scale is posted to a scratch matrix, and that matrix maps `previousRect` into `mRectF`, which becomes both the next `previousRect` and the item's bounds. Scaling a rectangle about its own center leaves that center where it was. So apart from the one shift on the first frame, nothing in the animation moves the item, and nothing in it knows where the finger is.

That is the gap. A long press can land anywhere in a cell, and an item that swells around its own middle while the finger sits near a corner reads as a highlight, not as something lifted. What is needed is a second, optional motion that runs over the same progress value as the growth and ends with the item centered under the finger.

The tempting shortcut is to pass the finger position as the pivot of the zoom. That goes the wrong way: scaling about a point pushes everything else away from it. With a factor of 1.15 and a center 50 pixels from the finger, the center ends up 57.5 pixels away. The zoom therefore has to stay around the center, and the glide has to be a separate translation applied after it.

For the translation I compute an absolute position per frame: the starting center plus progress times the distance to the finger, minus the center the item has now. The difference is the step for this frame. Because the step is measured from the actual current center, a dropped frame simply yields a larger step, and rounding errors do not pile up. Accumulating equal increments would depend on frame count, which the animation does not control. The step goes to the item's matrix through `postTranslate`, just as the first-frame shift does, and to `mRectF` before it is copied on, so drawing and bounds agree.

Coordinates need care. On the first frame the rectangle and the item's matrix are shifted by `centerOffsetX` and `centerOffsetY`; the vertical one is half the height difference between `view` and `targetView`. That shift carries the item from the cell view's space into that of the larger view. A caller will naturally have the finger position in `targetView` coordinates, so the point has to take the same shift at the same moment. The starting center is recorded right after it, from the already shifted `previousRect`, so both ends of the glide are in one space.

Take offsets of 40 and 100, an item 200 pixels square centered at (200, 300), and a finger at (260, 380). After the shift the item is centered at (240, 400) and the finger is at (300, 480). Suppose the first frame has progress 0.5 and a factor of 1.15. Today the bounds become left 125, top 285, right 355, bottom 515, still centered on (240, 400), and that center holds to the end. With the finger position given, the step is (30, 40), so the bounds become 155, 325, 385, 555, centered on (270, 440). At progress 1 the center is (300, 480), exactly under the finger.

If no position is given, both new branches are skipped, the point stays null, and the matrix and the rectangle receive the same operations as now. This matters because the long-press code builds the animation with the four constructor arguments and stores it as a plain `Runnable`; it keeps compiling and keeps growing in place until it opts in. I make the option a method that returns the animation itself, so that a caller can chain it onto the constructor and still assign the result to a `Runnable`.

One misuse deserves a clear answer. If the position arrived after the first frame, it would miss the coordinate shift and the starting center would never have been recorded, so the item would jump. I reject that with an `IllegalStateException` and do not try to support retargeting midway. A finger that moves during the glide is not followed either; tracking it is probably the job of the drag handling, and that interplay should be checked on a device when the caller opts in.

Tests should pin three things: without a finger position the bounds' center after the first frame equals the shifted starting center at every progress; with one, the center sits halfway at progress 0.5 and on the shifted finger point at 1, while the width and height match the run without it; and setting the position after a frame has run throws. Using views of different sizes is essential, since equal sizes give zero offsets and would hide a missing shift of the finger point.

@@ -3,11 +3,13 @@
  * its current scale ratio to 1.3 times that ratio. Each run computes a relative zoom factor and
  * applies it to the item and to a copy of its rectangle. It then writes the new rectangle into the
  * item's bounds, invalidates both views and reposts itself until progress reaches 1. previousRect
- * carries the scaled rectangle from frame to frame.
+ * carries the scaled rectangle from frame to frame. If the caller supplies the finger position, the
+ * item's center also glides there over the same progress, so that the item ends up under the finger.
  */
 package com.fenbevik.collagemaker.photoproc.touch;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -33,6 +35,15 @@
     private TranslucentImageItem swapItem;
     private Matrix matrix = new Matrix();
     private RectF previousRect = new RectF();
+    /**
+     * Where the item's center glides to while the item grows, or null to grow in place. Holds
+     * targetView coordinates until the first frame shifts it together with previousRect.
+     */
+    private PointF touchPoint;
+    /**
+     * The item's center right after the first-frame shift. Only used when touchPoint is set.
+     */
+    private PointF glideStart = new PointF();
 
     public SwapLongTouchAnimationRunnable(View view, View targetView, GridImageItem selectItem, TranslucentImageItem previousItem) {
         super(view, previousItem.getScaleRatio(), previousItem.getScaleRatio() * 1.3F, previousItem.getBounds().centerX(), previousItem.getBounds().centerY());
@@ -40,6 +51,22 @@
         this.selectedItem = selectItem;
         this.swapItem = previousItem;
         this.previousRect.set(previousItem.getBounds());
+    }
+
+    /**
+     * Lets the item's center glide to the finger while the item grows. Must be called before the
+     * animation runs its first frame.
+     *
+     * @param x finger position in targetView coordinates
+     * @param y finger position in targetView coordinates
+     * @return this animation
+     */
+    public final SwapLongTouchAnimationRunnable withTouchPoint(float x, float y) {
+        if (this.initialized) {
+            throw new IllegalStateException("The touch point must be set before the animation starts");
+        }
+        this.touchPoint = new PointF(x, y);
+        return this;
     }
 
     @Override
@@ -66,6 +93,10 @@
                 Logger.info("SwapLongTouchAnimationRunnable", "offsetX=" + centerOffsetX + ", offsetY=" + centerOffsetY);
                 this.previousRect.offset(centerOffsetX, centerOffsetY);
                 this.swapItem.getMatrix().postTranslate(centerOffsetX, centerOffsetY);
+                if (this.touchPoint != null) {
+                    this.touchPoint.offset(centerOffsetX, centerOffsetY);
+                    this.glideStart.set(previousRect.centerX(), previousRect.centerY());
+                }
                 Logger.info("SwapLongTouchAnimationRunnable", "mPreviousDisplayRectF=" + this.previousRect + ", mSelectedRect=" + selectedItem.getBounds());
             }
 
@@ -75,6 +106,14 @@
             this.matrix.postScale(scale, scale, centerX, centerY);
             RectF mRectF = new RectF();
             this.matrix.mapRect(mRectF, this.previousRect);
+            if (this.touchPoint != null) {
+                // The zoom leaves the center at (centerX, centerY), so the step is the distance from
+                // there to the point on the glide path that belongs to the current progress.
+                float stepX = glideStart.x + progress * (touchPoint.x - glideStart.x) - centerX;
+                float stepY = glideStart.y + progress * (touchPoint.y - glideStart.y) - centerY;
+                this.swapItem.getMatrix().postTranslate(stepX, stepY);
+                mRectF.offset(stepX, stepY);
+            }
             previousRect.set(mRectF);
             swapItem.getBounds().set(mRectF);
             this.view.invalidate();
